The structure field error checks are looser than their comments claim. The duplicate-field and missing-field cases accept the expected exception from any call in the builder chain, so an early failure in the wrong call still counts as a pass. The refused writes are checked only for the exception, so a structure that stores the bad value and then throws also goes unnoticed. Make each builder case fail unless the intended call is the one that throws. Check that refused writes leave the stored values intact, and cover both names of the read-only field and writes to an unknown field.

The comments in structFieldErrors are precise about where each error arises. One says that setting the same field twice throws at the second setField, before build is reached. The other says that build throws because "Name" was never set. The assertions beneath them do not hold the library to either statement, because each lambda given to assertThrows contains the whole chain, from G5Structure.builder(type) onward. assertThrows only knows that something inside the lambda threw the right type, not which call did.

Take the duplicate case with concrete values. The chain sets "X" to BigDecimal.ONE and then sets it to BigDecimal.ONE again. Suppose a regression makes a fresh builder believe "X" is already filled, so the first setField throws FieldIsAlreadyInitializedException. Under the present lines this assertion passes, although it never reaches the second call. The missing-field case has the same hole: if setField("X", BigDecimal.ONE) itself threw FieldIsNotInitializedException, the check would be satisfied without build ever running.

The cure is to do the preparation outside the lambda and leave only the last call inside. The obvious form is a local variable holding the half-filled builder, but that means writing down the builder's type, which these lines never name, and I would rather not guess it. Using var would avoid the name, but it ties the test to a language level I would first have to confirm. A small generic helper gets the same result with neither problem: it takes the prepared object and a Consumer for the final step, and the compiler infers the type from the first of those.

The helper works because of evaluation order. Its second argument is evaluated before the helper is entered, so anything thrown while preparing escapes straight out of the test method and fails it. With the hypothetical broken first setField, the new form reports that FieldIsAlreadyInitializedException as an error at the preparation. When the first call succeeds, the helper runs the second setField inside assertThrows and expects the failure there, which is exactly what the comment says. Each call gets its own new builder, so no case depends on what a builder does after a failure.

The other gap is on the finished structure. After X is set to BigDecimal.TEN, the test tries setFieldValue("X", "ten") and expects IncompatibleValueTypeException, but never looks at X again. An implementation that stores first and validates afterwards would leave the string "ten" in a number field and still pass. Reading X back and comparing it with BigDecimal.TEN catches that. The same applies to the read-only field: after the refused write of "q", it must still read as "p".

I also want to see that a refusal is not sticky. Once "ten" has been turned away, writing BigDecimal.ONE to X should go through and be readable, since only the value was wrong and not the field. That costs two lines and complements the check on the retained value: together they say that the failed call had no effect at all.

The field set through "Имя" is read back through "Name", so two names lead to one field, but no error case uses that. If read-only protection were looked up by the first name alone, a write through "Имя" would slip past today's test. The duplicate check has a similar blind spot, because it repeats the identical name "X". I add a refused write through "Имя", and a builder case that fills the field as "Имя" and then tries "Name". I expect FieldIsReadOnlyException and FieldIsAlreadyInitializedException respectively, because both names denote the same field.

Two smaller omissions belong to the same test. The value BigDecimal.ONE given to the builder for X is never read before it is overwritten with BigDecimal.TEN, so a builder that lost it would go unnoticed; I check it straight after construction. The unknown name "Y" is tried only for reading, so I add a write to it and expect FieldNotFoundException there too. That last expectation is an inference from how the read behaves, though any other answer for a name outside the layout would be surprising.

For the missing-field error I keep the case where only X is set and add one where nothing is set at all. An empty builder lacks "Name" as well, so build has to refuse it for at least the reason already established. I deliberately leave out a builder with only the name filled: whether a writable number field may be left unset is probably answered the same way, but the present lines do not establish it.

No existing check goes away. The two builder cases keep their exception types and their inputs and become stricter only about which call throws. The introductory comment gains a phrase so that it describes the narrower checks, and the only new import is Consumer from the standard library.

@@ -4,7 +4,8 @@
  * case-insensitive option, a construction error with its position, and a bad group reference in
  * the replacement. It then checks that the optimizer drops a repeated alternative. The second test
  * defines a small structure type from a layout and builds a value through the builder. It then
- * triggers each kind of field error in turn.
+ * triggers each kind of field error in turn, at the one call that is meant to fail, and checks
+ * that a refused write leaves the stored value as it was.
  */
 package com.e1c.g5rt.types;
 
@@ -31,6 +32,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,26 +91,59 @@
         }
     }
 
+    /**
+     * Checks that the last step, and nothing before it, throws the expected exception. The prepared
+     * object is an argument, so it is evaluated before assertThrows starts: an exception thrown
+     * while preparing it fails the test, even when it has the expected type.
+     */
+    private static <B> void assertLastStepThrows(Class<? extends Throwable> expected, B prepared,
+        Consumer<B> lastStep) {
+        assertThrows(expected, () -> lastStep.accept(prepared));
+    }
+
     @Test
     void structFieldErrors() {
         PointType type = new PointType();
         // The read-only field can still be set in the builder, here through its second name "Имя".
         G5Structure point = G5Structure.builder(type).setField("X", BigDecimal.ONE).setField("Имя", "p").build();
         assertEquals("p", point.getFieldValue("Name"));
+        assertEquals("p", point.getFieldValue("Имя"));
+        // The writable field holds the builder's value until it is set again below.
+        assertEquals(BigDecimal.ONE, point.getFieldValue("X"));
         // A type accepts a value built from itself.
         assertTrue(type.canValueBeAssigned(point));
         point.setFieldValue("X", BigDecimal.TEN);
         assertEquals(BigDecimal.TEN, point.getFieldValue("X"));
 
+        // The field is read-only under both of its names, and a refused write does not change it.
         assertThrows(FieldIsReadOnlyException.class, () -> point.setFieldValue("Name", "q"));
-        // A string is refused by the number field.
+        assertThrows(FieldIsReadOnlyException.class, () -> point.setFieldValue("Имя", "q"));
+        assertEquals("p", point.getFieldValue("Name"));
+        // A string is refused by the number field, which keeps the number it held.
         assertThrows(IncompatibleValueTypeException.class, () -> point.setFieldValue("X", "ten"));
+        assertEquals(BigDecimal.TEN, point.getFieldValue("X"));
+        // Only the value was refused: the field still accepts a number afterwards.
+        point.setFieldValue("X", BigDecimal.ONE);
+        assertEquals(BigDecimal.ONE, point.getFieldValue("X"));
+        // An unknown name is refused for reading and for writing.
         assertThrows(FieldNotFoundException.class, () -> point.getFieldValue("Y"));
+        assertThrows(FieldNotFoundException.class, () -> point.setFieldValue("Y", BigDecimal.ONE));
+
         // Setting the same field twice throws at the second setField, before build is reached.
-        assertThrows(FieldIsAlreadyInitializedException.class,
-            () -> G5Structure.builder(type).setField("X", BigDecimal.ONE).setField("X", BigDecimal.ONE));
+        assertLastStepThrows(FieldIsAlreadyInitializedException.class,
+            G5Structure.builder(type).setField("X", BigDecimal.ONE),
+            builder -> builder.setField("X", BigDecimal.ONE));
+        // The two names lead to one field, so using each of them once also sets it twice.
+        assertLastStepThrows(FieldIsAlreadyInitializedException.class,
+            G5Structure.builder(type).setField("Имя", "p"),
+            builder -> builder.setField("Name", "p"));
         // build throws because "Name", a field of the layout, was never set.
-        assertThrows(FieldIsNotInitializedException.class,
-            () -> G5Structure.builder(type).setField("X", BigDecimal.ONE).build());
+        assertLastStepThrows(FieldIsNotInitializedException.class,
+            G5Structure.builder(type).setField("X", BigDecimal.ONE),
+            builder -> builder.build());
+        // The same goes for a builder on which no field was set at all.
+        assertLastStepThrows(FieldIsNotInitializedException.class,
+            G5Structure.builder(type),
+            builder -> builder.build());
     }
 }
